The live-data tab's pull-to-refresh is tested only one way: a full pull at the top level, with the network up. Nothing checks that a pull on a child node reloads that node and keeps its title, hidden top bar and back path. Nothing checks that a short pull springs back without refreshing. Nothing checks that a pull made while offline still ends the refresh, clears the header icon and keeps the rows. These are the cases a user hits most, and a regression in any of them would go unnoticed. Cover them the same way the existing tests drive the screen.

Today one test drives pull-to-refresh, `pullDownReloadsWhileHeaderTurns`. It logs in, waits for the two top-level rows and idles 2000 ms so the first load's animation is finished. Then it dispatches raw touch events at the `AnimPtrFrameLayout` found by `R.id.ptrframlayout`. The gesture is a press at y=10, ten moves 40 px and 20 ms apart, and a release at t+220 with y offset 400. The test checks that the header reads 松开刷新 before release and 正在刷新... after it, that the header icon has an animation while refreshing, and that the animation is gone once `isRefreshing()` turns false. Last, it checks that the two top-level rows are back.

That covers only the happy path at the top level. The fragment has at least two other states in which a pull matters, and the file already exercises both for other reasons. One is the child level. `nodeOpensChildrenAndBackReturnsOneLevel` shows that tapping 兰美特科技园 changes the title, hides `top_ll` and lists three children. The other is offline. The pagination test wraps a scroll in `offline(...)` to make a page request fail. A refresh that reloads the wrong level, or that never ends when its request fails, would leave the header spinning forever. None of the current assertions would catch either.

The gesture itself is the obstacle to writing more cases. It is spelled out inline as a `long t`, a DOWN, a loop of MOVEs and a hand-computed UP at t+220 with 400. Copying that block three more times with different step counts invites off-by-one mistakes in the release time or depth. So I want the press-and-drag and the release as two small helpers that keep exactly the geometry the existing test uses. They stay separate because the existing test asserts on the header text between drag and release.

The first helper, `drag(View, int steps)`, takes the current uptime, presses at offset 0 and moves `steps` times at t + i·20 with offset i·40. It returns the time of the last move. The second, `release(View, long last, int steps)`, dispatches ACTION_UP 20 ms after that at offset steps·40. For ten steps, `drag` returns t+200 and `release` fires at t+220 with offset 400, which `touch` turns into y=410. Those are exactly the events the test sends today, so rewriting `pullDownReloadsWhileHeaderTurns` on top of them changes nothing it asserts. Its comment about releasing at t+220 stays true.

The wait for the refresh to finish gets the same treatment. `waitUntil(() -> { idle(100); return !ptr.isRefreshing(); })` is the only correct way to let the fake clock run the header's completion animation, and every new case needs it. It becomes `awaitRefreshEnd(AnimPtrFrameLayout)`. I keep it non-static because `idle` and `waitUntil` come from the base, and I don't want to assume they are static. `drag`, `release` and a `ptrOf(View)` lookup can be static like `touch`. The lookup only wraps the cast of `findViewById(R.id.ptrframlayout)`.

I considered one all-in-one `pull(ptr, steps)` that drags, releases and waits. I rejected it because the cases need to look at different moments. The existing test and the short-pull case read the header between move and release. The offline case needs the release and the wait to happen inside the `offline` block. Three small pieces compose where one large helper would have to grow flags.

The child-level case goes right after `nodeOpensChildrenAndBackReturnsOneLevel`, since it builds on the same navigation. It waits for the top rows, idles 2000 ms as the pull test does, and taps 兰美特科技园. It checks the three children, pulls ten steps and asserts the refresh started, then waits for the end. After that the title must still be 兰美特科技园 and `top_ll` still GONE, per the rule the navigation test documents that the bar is hidden below the top level. The list must still be 研发楼, 生产厂房, 在建综合楼. A refresh that reloaded the overview instead would fail this, because `names(list(now), 3)` would never see three rows matching those names. Finally a back press must still land on 实时数据 with the two top-level rows, so the refresh did not disturb the navigation stack.

The short-pull case drags only two steps. The moves land at offsets 40 and 80, so y=50 and y=90, and the release comes at t+60 with offset 80. Four hundred pixels is known to be far enough for 松开刷新. I don't pin the exact threshold. I only assert that after 80 px the header does not read 松开刷新, that the release does not start a refresh, that it is still not refreshing after another 500 ms of clock, that the header icon carries no animation, and that the two top rows are unchanged. I compare with `"松开刷新".equals(text(...))` inside `assertFalse`, which holds whether the text before the threshold is empty or some other hint. It keeps the test from depending on a string the file never shows.

The offline case runs the whole pull inside `offline(...)`: drag ten steps, release, assert `isRefreshing()`, then `awaitRefreshEnd`. The wait belongs inside the block. If the network came back before the request was made, the refresh could succeed and prove nothing. After the block the test waits for the 网络连接失败 toast, the text `overviewFailingAfterTheScreenClosedIsLetGo` already expects when the overview request fails. Then it asserts the header icon's animation is cleared and the two top-level rows are still listed. A failed refresh should not wipe what was on screen.

This case also guards the failure I worry about most. If the error path forgets to complete the refresh, `awaitRefreshEnd` never sees `isRefreshing()` go false and the base's `waitUntil` gives up. The test then fails instead of the app leaving a spinner up.

Edge cases in the helpers are few. `drag` with zero steps would press and return t, and `release` would lift at t+20 at offset 0, a tap. No test uses that. The clock arithmetic uses `long` for t plus an int product, which cannot overflow at these sizes. Each test takes its own uptime in `drag`, so a later pull in the same test, as after the child-level refresh, would start from a fresh t rather than reuse a stale one. That matters because `MotionEvent` down times should not go backwards relative to the clock the `idle` calls have advanced.

Every pull test idles 2000 ms after the first rows appear, because the first load's animation must end before a drag is dispatched. The existing pull test says so in a comment, and I follow that ordering in all three new cases rather than rely on the animation being short.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. `pullDownReloadsWhileHeaderTurns` keeps all six of its checks in the same order and on the same events. The class comment listed pull-to-refresh as a single item, so it now says the pull is exercised at the top level, at a child node, as a short drag and while offline. `SystemClock` and `MotionEvent` remain in use through `drag` and `touch`, so the imports stand as they are. No new import is needed, since `View`, `AnimPtrFrameLayout`, `Arrays` and the assertion methods used are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the live-data tab through Robolectric the way a user would, always after a fresh login.
  * The tests cover the top-level node list and its loading animation, stepping into child nodes and
- * back one level at a time, searching under a node, pull-to-refresh, loading the next page at the
+ * back one level at a time, searching under a node, pull-to-refresh (a full pull at the top level
+ * and at a child node, a short pull that springs back, and a pull while offline), loading the next
+ * page at the
  * end of a list, a request that fails after its screen is torn down, and tapping an offline
  * device. Rows are read through the base's names helper, which first waits until the adapter holds
  * the expected count, so the checks don't read a list the network reply has not filled yet.
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void pullDownAtAChildLevelReloadsThatLevel() {
+        View now = nowTab(login("13800000001", "123456"));
+        names(list(now), 2);
+        idle(2000);
+        tap(list(now), "兰美特科技园");
+        assertEquals(Arrays.asList("研发楼", "生产厂房", "在建综合楼"), names(list(now), 3));
+        AnimPtrFrameLayout ptr = ptrOf(now);
+        release(ptr, drag(ptr, 10), 10);
+        assertTrue(ptr.isRefreshing());
+        awaitRefreshEnd(ptr);
+        // The refresh asks for the node on screen again, not the top level, so the title, the
+        // hidden top bar and the three children all stay.
+        assertEquals("兰美特科技园", text(now, R.id.title_name));
+        assertEquals(View.GONE, now.findViewById(R.id.top_ll).getVisibility());
+        assertEquals(Arrays.asList("研发楼", "生产厂房", "在建综合楼"), names(list(now), 3));
+        // Back after the refresh still returns to the top level.
+        now.findViewById(R.id.back).performClick();
+        assertEquals("实时数据", text(now, R.id.title_name));
+        assertEquals(Arrays.asList("兰美特科技园", "城东仓储中心"), names(list(now), 2));
+    }
+
+    @Test
     public void searchFindsOnlyUnderTheCurrentNode() {
         // The search helper first taps 兰美特科技园, so the keyword matches only rows under that node.
         RecyclerView rv = search(login("13800000001", "123456"), "配电", 5);
@@ -90,24 +114,55 @@
         // pull starts.
         names(list(now), 2);
         idle(2000);
-        AnimPtrFrameLayout ptr = (AnimPtrFrameLayout) now.findViewById(R.id.ptrframlayout);
-        long t = SystemClock.uptimeMillis();
+        AnimPtrFrameLayout ptr = ptrOf(now);
         // One press at y=10 followed by ten moves, 40 px and 20 ms apart, drags the header down
         // 400 px, which is far enough that it reads 松开刷新.
-        touch(ptr, t, MotionEvent.ACTION_DOWN, 0);
-        for (int i = 1; i <= 10; i++) {
-            touch(ptr, t + i * 20, MotionEvent.ACTION_MOVE, i * 40);
-        }
+        long last = drag(ptr, 10);
         assertEquals("松开刷新", text(now, R.id.header_tv));
         // Releasing at t+220 starts the refresh, and the header icon gets a running animation.
-        touch(ptr, t + 220, MotionEvent.ACTION_UP, 400);
+        release(ptr, last, 10);
         assertTrue(ptr.isRefreshing());
         assertEquals("正在刷新...", text(now, R.id.header_tv));
         assertNotNull(now.findViewById(R.id.header_iv).getAnimation());
         // Each poll moves the clock 100 ms until the refresh ends; the icon's animation is then
         // cleared.
-        waitUntil(() -> { idle(100); return !ptr.isRefreshing(); });
+        awaitRefreshEnd(ptr);
         assertNull(now.findViewById(R.id.header_iv).getAnimation());
+        assertEquals(Arrays.asList("兰美特科技园", "城东仓储中心"), names(list(now), 2));
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        View now = nowTab(login("13800000001", "123456"));
+        names(list(now), 2);
+        idle(2000);
+        AnimPtrFrameLayout ptr = ptrOf(now);
+        // Two moves drag the header only 80 px, not far enough for 松开刷新.
+        long last = drag(ptr, 2);
+        assertFalse("松开刷新".equals(text(now, R.id.header_tv)));
+        release(ptr, last, 2);
+        assertFalse(ptr.isRefreshing());
+        idle(500);
+        assertFalse(ptr.isRefreshing());
+        assertNull(now.findViewById(R.id.header_iv).getAnimation());
+        assertEquals(Arrays.asList("兰美特科技园", "城东仓储中心"), names(list(now), 2));
+    }
+
+    @Test
+    public void pullDownOfflineEndsTheRefreshAndKeepsTheRows() {
+        View now = nowTab(login("13800000001", "123456"));
+        names(list(now), 2);
+        idle(2000);
+        AnimPtrFrameLayout ptr = ptrOf(now);
+        // The whole refresh runs offline, so its request fails; the header must still stop.
+        offline(() -> {
+            release(ptr, drag(ptr, 10), 10);
+            assertTrue(ptr.isRefreshing());
+            awaitRefreshEnd(ptr);
+        });
+        waitForToast("网络连接失败");
+        assertNull(now.findViewById(R.id.header_iv).getAnimation());
+        // The failed refresh leaves the rows that were already on screen.
         assertEquals(Arrays.asList("兰美特科技园", "城东仓储中心"), names(list(now), 2));
     }
 
@@ -165,4 +220,31 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    private static AnimPtrFrameLayout ptrOf(View now) {
+        return (AnimPtrFrameLayout) now.findViewById(R.id.ptrframlayout);
+    }
+
+    /**
+     * Presses at y=10 and moves down in steps of 40 px, 20 ms apart, without releasing. Returns
+     * the time of the last move so the caller can release after it.
+     */
+    private static long drag(View ptr, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(ptr, t, MotionEvent.ACTION_DOWN, 0);
+        for (int i = 1; i <= steps; i++) {
+            touch(ptr, t + i * 20, MotionEvent.ACTION_MOVE, i * 40);
+        }
+        return t + steps * 20;
+    }
+
+    /** Releases 20 ms after the last move, at the depth the drag of that many steps reached. */
+    private static void release(View ptr, long last, int steps) {
+        touch(ptr, last + 20, MotionEvent.ACTION_UP, steps * 40);
+    }
+
+    /** Moves the clock 100 ms per poll until the refresh has ended. */
+    private void awaitRefreshEnd(AnimPtrFrameLayout ptr) {
+        waitUntil(() -> { idle(100); return !ptr.isRefreshing(); });
+    }
 }
